Picking a contact and picking a history entry are meant to act identically, but each spells out the same steps separately, with a comment promising they match. Keep that behaviour in one place so the two picks cannot drift apart, with no visible change for users.

Both pick callbacks do the same three things: put the number into edtx_number_00, move the cursor to its end, and call request(). The only difference is where the number comes from: onReadContact receives it as a parameter, while onSelected reads it from historyHolder.number. Nothing but the comment "Same as a contact pick" ties the two together, so a later adjustment to one, say to how the cursor is placed, could easily miss the other.

I move the sequence into a private method on the activity, requestFor(String number), and let each callback pass its number in. Having onSelected call onReadContact(historyHolder.number) would be shorter, but it would make a history pick pose as a contact pick, and any later contact-only step would leak into it. Folding the field update into request() itself is also wrong, because request() takes no number and would then need one from every caller.

The order has to stay as it is: text, then selection, then inquiry. Setting the text fires afterTextChanged, which passes the whole text to filterHistory before the cursor moves, and that still happens. One subtle difference is that historyHolder.number is now read once instead of twice; that matters only if filtering altered the holder in between, which is improbable, and a single read is the steadier choice anyway. The field is probably a String, which compiling will confirm. A null number still fails at number.length(), after the text is set. The comment in afterTextChanged speaks of several setText calls below it, so it needs to point at the single remaining one.

For a contact pick of "081234567890", the field shows that text, the cursor lands at 12 and the inquiry starts, both before and after. A history entry holding "12345" gives cursor 5 and an immediate inquiry in both versions, since neither path checks length. A test should pin that both callbacks, given the same number, leave the same text and cursor and start exactly one inquiry each.

@@ -101,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the setText calls below, sends the whole text to the
+                // Every edit, including the setText call in requestFor, sends the whole text to the
                 // history view for filtering.
                 history_data_00.filterHistory(s.toString());
             }
@@ -109,11 +109,7 @@
         history_data_00.setOnActionListener(new HistoryView.OnActionListener() {
             @Override
             public void onReadContact(String number) {
-                // A picked contact fills the field, puts the cursor at the end and starts the
-                // inquiry at once, with no length check.
-                edtx_number_00.setText(number);
-                edtx_number_00.setSelection(number.length());
-                request();
+                requestFor(number);
             }
 
             @Override
@@ -128,10 +124,7 @@
 
             @Override
             public void onSelected(HistoryHolder historyHolder) {
-                // Same as a contact pick, except the number comes from the chosen history entry.
-                edtx_number_00.setText(historyHolder.number);
-                edtx_number_00.setSelection(historyHolder.number.length());
-                request();
+                requestFor(historyHolder.number);
             }
         });
 
@@ -162,6 +155,16 @@
             mrly_action_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_down_out));
             mrly_action_00.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the field with the number of a picked contact or history entry, puts the cursor at the
+     * end and starts the inquiry at once, with no length check.
+     */
+    private void requestFor(String number) {
+        edtx_number_00.setText(number);
+        edtx_number_00.setSelection(number.length());
+        request();
     }
 
     private void request() {
